Callers whose request was turned down with an old access token can only ask for an unconditional refresh. If several requests fail with the same token, each one sends its own refresh, even when an earlier one has already stored a new access token. A late refresh can also fail although a newer token is in the store.

Let a caller say which access token was turned down. If a different one is stored, before the refresh or after it fails, the caller should receive that token. Otherwise the outcome should match today's refresh, and existing refresh calls must behave as they do now.

Today refresh takes no argument, so it knows nothing about why it is called. It starts from the stored refresh token, sends it, and on success writes the new access token and the other tokens before it returns. That is right for a caller who simply wants new tokens. It is wasteful for a caller who holds an access token that has just been turned down, because the store may already contain a newer one.

The missing piece of information is the turned-down token itself. If the caller passes it in, comparing it with the access token in accessTokenStore answers the question. If the two are equal, nobody has replaced the token and a refresh is needed. If they differ, some other code has already stored a replacement, and that replacement is what the caller wants. I therefore add refreshRejected, which takes rejectedAccessToken and makes this comparison before it calls refresh.

Suppose two requests both fail with the access token "a1", and the first caller's refresh has stored "a2". The second caller now calls refresh, which sends another request, and its result depends on how the server answers. With refreshRejected("a1"), the stored "a2" differs from "a1", so the result is SuccessResult("a2") and no request goes out. If the store still holds "a1", replacementFor returns null and the call goes on to refresh as before.

A check before the request does not cover overlapping calls. Both callers can find "a1" in the store and both start a refresh. If the server accepts each refresh token only once, which I cannot confirm from this code, the slower request fails although "a2" is stored by then. Under the present lines that caller gets the ErrorResult. refreshRejected repeats the comparison when refresh returns an ErrorResult, finds "a2" and returns SuccessResult("a2"). If the store still holds "a1" or nothing, the original error result is returned as it is, so a real network failure stays a failure.

I considered a lock or a shared pending request inside the class instead. However, TokenRefresher is registered in Koin with Kind.Factory, so different users probably hold different instances, and a field in one instance would not coordinate them. The stored access token is most likely common to all of them, which makes it the better thing to compare. The price is that two calls that start at the same moment can still both send a request. If both succeed, the later one writes its tokens over the earlier ones, exactly as happens now.

I also prefer a separate function to an extra parameter on refresh. A default value would keep ordinary calls compiling, but it would change the function's type for any code that refers to it as a function reference. It would also give one function two meanings. With a separate function, refresh keeps its signature and its behaviour, including the way it wraps a network error in a new ErrorResult. Only the comment above that branch grows, because an error produced there is no longer always the last word for a caller of refreshRejected.

The comparison has to read the same key that refresh writes. That key is currently a string literal in the accessEditor.putString call, and a second copy could drift away from the first without any compile error. I move it to a private constant, ACCESS_TOKEN_KEY, with the same value, so saved tokens stay readable. replacementFor reads through accessTokenStore, the same store that the write goes to. The comment beside the writes says that apply updates the in-memory values at once, so a token written by another refresh can be read without waiting for the disk.

Two edge cases need a decision. When no access token is stored, there is nothing to hand out, so replacementFor returns null and refresh decides the outcome. When a stored token is returned, refreshRejected neither writes anything nor notifies the SessionTokenProcessor itself. Notification belongs to the code that stored the token, and refresh already does it after its writes. The comparison cannot tell a refreshed token from one stored by a new sign-in. In both cases the caller receives the access token that is currently stored, which I consider the sensible answer.

A test should pin down four cases for refreshRejected("a1"). With "a2" stored, it returns "a2", sends no request and does not call processTokens. With "a1" stored and a successful response, it returns the new token and calls processTokens once. With "a1" stored and a failing request during which "a2" is written, it returns "a2". With a failing request and an unchanged store, it returns the error. One more test should call refresh while "a2" is stored and check that it still sends its request.

@@ -4,6 +4,8 @@
  * it through NetworkCalls.request2 with refreshedTokens as the response mapper. On success, the
  * access, refresh and id tokens are written to their three stores before the SessionTokenProcessor
  * is notified, and the new access token becomes the result; a network error is passed on.
+ * refreshRejected serves a caller whose access token was turned down: if a different access token
+ * is already stored, that one is the result and nothing is sent; otherwise it calls refresh.
  */
 package auth3
 
@@ -32,6 +34,31 @@
     private val userIdStore: UserIdStore,
     private val onTokensRefreshed: SessionTokenProcessor
 ) {
+    /**
+     * Gets an access token for a caller whose request was turned down with [rejectedAccessToken].
+     *
+     * If the stored access token is already a different one, it is the result, and nothing is sent
+     * or saved. Otherwise this does what [refresh] does. Should that fail although a different
+     * access token has been stored in the meantime, the stored token is the result instead of the
+     * error.
+     */
+    suspend fun refreshRejected(rejectedAccessToken: String): Result2<Any?> {
+        val alreadyReplaced = replacementFor(rejectedAccessToken)
+        if (alreadyReplaced != null) {
+            return SuccessResult(alreadyReplaced)
+        }
+
+        val result = refresh()
+        if (result is ErrorResult) {
+            // An overlapping refresh may have succeeded while this one was under way.
+            val replacedMeanwhile = replacementFor(rejectedAccessToken)
+            if (replacedMeanwhile != null) {
+                return SuccessResult(replacedMeanwhile)
+            }
+        }
+        return result
+    }
+
     suspend fun refresh(): Result2<Any?> {
 
         // The stored refresh token; without one there is nothing to refresh.
@@ -55,6 +82,7 @@
         )
 
         // Only the error is carried over, wrapped in a new ErrorResult typed for this function.
+        // refreshRejected may still answer with an access token stored in the meantime instead.
         return when (refreshTokenResult) {
             is ErrorResult -> ErrorResult(refreshTokenResult.error)
             is SuccessResult -> {
@@ -63,7 +91,7 @@
                 // Each token goes into its own store's preferences. With SharedPreferences, apply
                 // updates the in-memory values at once and writes them to disk later.
                 val accessEditor = (accessTokenStore.holder.provider as PreferenceWatcher).getPreferences().edit()
-                accessEditor.putString("c1e1e45c-92b6-11ee-b9d1-0242ac120002", newAccessToken)
+                accessEditor.putString(ACCESS_TOKEN_KEY, newAccessToken)
                 accessEditor.apply()
                 val refreshEditor = (refreshTokenStore.holder.provider as PreferenceWatcher).getPreferences().edit()
                 refreshEditor.putString("3a7e6048-c2d5-4435-84a4-071481b85c2c", tokens.refreshToken)
@@ -80,4 +108,18 @@
         }
     }
 
+    /**
+     * The stored access token if it differs from [rejectedAccessToken], or null if it is the same
+     * one or none is stored.
+     */
+    private fun replacementFor(rejectedAccessToken: String): String? =
+        (accessTokenStore.holder.provider as PreferenceWatcher).getPreferences()
+            .getString(ACCESS_TOKEN_KEY, null)
+            ?.takeIf { it != rejectedAccessToken }
+
+    private companion object {
+        // Written by refresh and read by replacementFor, so both have to use the same key.
+        const val ACCESS_TOKEN_KEY = "c1e1e45c-92b6-11ee-b9d1-0242ac120002"
+    }
+
 }
